Coordinates in request URLs are written exactly as Java prints a double. For values below 0.001 in magnitude, or from ten million upward, that means exponent notation. A longitude of 0.0001 therefore goes out as gpsLongitude=1.0E-4, which the backend may not read as a number.

Every URL that carries coordinates should write them as plain decimals, without an exponent. This covers the coach lists, the gym list, idle activities and group activities. Ordinary values such as 116.4 or 116.0 must come out exactly as they do today, and so must NaN and the infinities.

Five builders put coordinates into query strings: getCoachListUrlwithDistance, getCoachListUrl, getGymListUrl, getIdle_Fitness and getExcellentGroupCourseUrl. Each one concatenates a double straight into a String, so the text comes from Double.toString. The comment on getCoachListUrl already states the weakness: a coordinate below 0.001, such as 0.0001, is written as 1.0E-4. Double.toString also switches to exponent form at 10^7 and above. Real coordinates never get that large, but small ones do occur near the equator and the prime meridian. A value that has gone through arithmetic can also be a tiny non-zero number.

The server probably parses these parameters as ordinary decimal numbers. A string like 1.0E-4 may be rejected or read wrongly, depending on how its parser treats exponents. A plain decimal is safe for any decimal parser, so the goal is to make sure no coordinate ever leaves the class in exponent form.

One hard constraint shapes the solution: callers pass ordinary device coordinates today and get strings like 116.4, and those must not change. The home page fragment, the coach list model and the gym list wrapper all pass doubles straight from location data. Their URLs should come out byte-for-byte the same for every value that is already printed without an exponent. That rules out several obvious tools.

String.format with %f rounds to six places and pads, so 116.4 would become 116.400000. It also follows the default locale, which in some regions writes a comma as the decimal separator and would corrupt the query. DecimalFormat has the same locale problem and needs a digit limit that could truncate precision. BigDecimal.valueOf(value).toPlainString() keeps the digits of Double.toString, but it leaves a stray trailing zero: 0.0001 becomes 0.00010. Stripping trailing zeros from every value would turn 116.0 into 116, which changes today's output.

The approach I settle on is a private static helper, formatCoordinate. It sits next to encodeParam, so the two query-value helpers live together. It first takes Double.toString(value). If that text contains no 'E', it returns the text unchanged. That guarantees identical output for every value that is already plain, including 0.0, -0.0, NaN, Infinity and -Infinity, none of which contain an uppercase E. Only when an exponent is present does it parse the text as a BigDecimal, strip trailing zeros and write it with toPlainString. That removes the exponent without adding or losing significant digits, because the BigDecimal is built from the shortest decimal that Double.toString already chose.

Tracing a few values through the new path: 0.0001 prints as 1.0E-4. As a BigDecimal that is unscaled 10 with scale 5, stripping gives unscaled 1 with scale 4, and the plain form is 0.0001. A latitude of -5.0E-5 becomes -0.00005. 1.2345E-5 becomes 0.000012345 with all its digits kept. At the large end, 1.0E7 strips to 1E+7, whose plain form is 10000000. NaN and the infinities never reach the BigDecimal constructor, which would throw for them. That is why the check on the printed text comes first rather than a numeric range test.

Concrete URLs make this clearer. Today getIdle_Fitness(0.0001, 30.5) returns IDLE_FITNESS_URL followed by ?gpsLongitude=1.0E-4&gpsLatitude=30.5. After the change it returns ?gpsLongitude=0.0001&gpsLatitude=30.5. getCoachListUrlwithDistance(7, 116.4, 39.9) returns the same ?memberId=7&order=3&gpsLongitude=116.4&gpsLatitude=39.9 before and after, because neither value contains an exponent.

Each of the five builders changes only in passing its lo/la or gps_lo/gps_la arguments through formatCoordinate. Parameter names, order and everything else stay as they are. getGymListUrl keeps sending lo and la rather than gpsLongitude/gpsLatitude, since that is what its endpoint expects and its comment documents. The integer parameters keep plain concatenation, because Integer.toString never uses an exponent. Free-text values still go through encodeParam. A formatted coordinate contains only digits, a minus sign and a dot, or the words NaN and Infinity, so it needs no percent-encoding.

The helper needs java.math.BigDecimal, so I add that import in alphabetical order between the java.io and java.net imports. No other dependency is involved, and the method stays private, so nothing outside the class gains a new name to rely on.

Several comments become false and must be corrected. The class header says numbers are concatenated as they are; it should now say coordinates go through formatCoordinate and only whole numbers are concatenated directly. The getCoachListUrlwithDistance comment says coordinates are printed by Double.toString; it should say 116.4 still gives gpsLongitude=116.4 through the new formatting. The getCoachListUrl comment that warns about 1.0E-4 should instead state that 0.0001 is now written as 0.0001. The getExcellentGroupCourseUrl comment compares itself to getIdle_Fitness; I extend it to say both format their coordinates the same way.

A test should pin down both halves of the contract. On the unchanged side, it should check that formatCoordinate returns exactly Double.toString for 116.4, 116.0, 0.0, -0.0, NaN and both infinities. On the changed side, it should check 0.0001 gives 0.0001, -5.0E-5 gives -0.00005 and 1.2345E-5 gives 0.000012345. Because the helper is private, the most natural test goes through a public builder. For example, getGymListUrl(1, 0.0001, 39.9) should end in ?memberId=1&lo=0.0001&la=39.9, and getCoachListUrl with ordinary coordinates should produce the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for a mobile fitness service by appending an endpoint path to a base
- * address, then adding query parameters. Free-text values go through encodeParam, while numbers
- * are concatenated as they are. The class also holds the JSON key names and result codes used to
+ * address, then adding query parameters. Free-text values go through encodeParam, coordinates
+ * go through formatCoordinate so they are always plain decimals, and whole numbers are
+ * concatenated as they are. The class also holds the JSON key names and result codes used to
  * read responses, plus helpers that read a text file into one string and write a string to a file.
  * Every member is static, and all the URL constants are fixed when the class initializes.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -62,6 +64,21 @@
 	}
 
 	/**
+	 * Writes a coordinate for a query string in plain decimal notation. Double.toString uses an
+	 * exponent below 0.001 and from 10^7 upward, so 0.0001 would appear as 1.0E-4. Any value that
+	 * Double.toString already prints without an exponent (116.4, 116.0, 0.0, -0.0, NaN, Infinity)
+	 * is returned exactly as it prints; otherwise the same digits are written without an exponent,
+	 * so 1.0E-4 becomes 0.0001 and -5.0E-5 becomes -0.00005.
+	 */
+	private static String formatCoordinate(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 登陆url
 	 */
 	public static final String LOGIN_URL = BASE_URL + "/member/login";
@@ -139,23 +156,25 @@
 
 	/**
 	 * Fixes order to 3 and sends no sort, sex or type filters, unlike getCoachListUrl. Coordinates
-	 * are printed by Double.toString, so 116.4 gives gpsLongitude=116.4.
+	 * are written by formatCoordinate, so 116.4 still gives gpsLongitude=116.4.
 	 */
 	public static String getCoachListUrlwithDistance(int memberId, double lo,
 			double la) {
 		return COACHLIST_URL + "?memberId=" + memberId + "&order=3"
-				+ "&gpsLongitude=" + lo + "&gpsLatitude=" + la;
-	}
-
-	/**
-	 * Each filter is a numeric code passed through unchecked. A coordinate below 0.001, such as
-	 * 0.0001, would be written as 1.0E-4 by Double.toString.
+				+ "&gpsLongitude=" + formatCoordinate(lo) + "&gpsLatitude="
+				+ formatCoordinate(la);
+	}
+
+	/**
+	 * Each filter is a numeric code passed through unchecked. Coordinates are written in plain
+	 * decimal notation, so 0.0001 gives 0.0001 rather than the 1.0E-4 of Double.toString.
 	 */
 	public static String getCoachListUrl(int memberId, int order, int sort,
 			int sex, int typeId, double lo, double la) {
 		return COACHLIST_URL + "?memberId=" + memberId + "&order=" + order
 				+ "&sort=" + sort + "&sex=" + sex + "&typeId=" + typeId
-				+ "&gpsLongitude=" + lo + "&gpsLatitude=" + la;
+				+ "&gpsLongitude=" + formatCoordinate(lo) + "&gpsLatitude="
+				+ formatCoordinate(la);
 	}
 
 	public static final String GYMLIST_URL = BASE_URL + "/member/listGyms";
@@ -165,8 +184,8 @@
 	 * coach and activity lists use.
 	 */
 	public static String getGymListUrl(int memberId, double lo, double la) {
-		return GYMLIST_URL + "?memberId=" + memberId + "&lo=" + lo + "&la="
-				+ la;
+		return GYMLIST_URL + "?memberId=" + memberId + "&lo="
+				+ formatCoordinate(lo) + "&la=" + formatCoordinate(la);
 	}
 
 	public static final String DELETE_COURSE_URL = BASE_URL
@@ -307,19 +326,21 @@
 			+ "/member/listIdleActivities";
 
 	public static String getIdle_Fitness(double gps_lo, double gps_la) {
-		return IDLE_FITNESS_URL + "?gpsLongitude=" + gps_lo + "&gpsLatitude="
-				+ gps_la;
+		return IDLE_FITNESS_URL + "?gpsLongitude=" + formatCoordinate(gps_lo)
+				+ "&gpsLatitude=" + formatCoordinate(gps_la);
 	}
 
 	public static final String EXCELLENT_GROUP_COURSE_URL = BASE_URL
 			+ "/member/listGroupActivities";
 
 	/**
-	 * Takes only coordinates, with no member id, like getIdle_Fitness.
+	 * Takes only coordinates, with no member id, like getIdle_Fitness, and writes them as plain
+	 * decimals in the same way.
 	 */
 	public static String getExcellentGroupCourseUrl(double gps_lo, double gps_la) {
-		return EXCELLENT_GROUP_COURSE_URL + "?gpsLongitude=" + gps_lo
-				+ "&gpsLatitude=" + gps_la;
+		return EXCELLENT_GROUP_COURSE_URL + "?gpsLongitude="
+				+ formatCoordinate(gps_lo) + "&gpsLatitude="
+				+ formatCoordinate(gps_la);
 	}
 
 	public static final String AVAILABLE_COUPONS_URL = BASE_URL
